Refreshing the match-point config cache for an application gives an unreliable result when the caller is in the middle of a transaction. The refresh happens only at the moment of the call, before the outcome is known, so the cache can be left with config that is later rolled back, or with old config that another request reloads before the commit. Once the caller's transaction ends, either way, the cache should be refreshed again. The immediate refresh and its errors must stay as they are, as must calls without a transaction. A failure in the later refresh should be logged.

`refreshCache` is marked `TransactionAttributeType.SUPPORTS`, so it joins the caller's transaction when there is one and otherwise runs without any. Its whole body is one call to `agentTransactionMatchPointConfigService.refreshCache(applicationId)`. Nothing in it looks at whether a transaction is open, so the refresh happens at the moment of the call even when the config change that motivates it has not been committed and may never be.

That timing can go wrong in two directions. If the service reloads eagerly, it probably reads through the caller's transaction and puts uncommitted config into something shared by every agent request. If it only drops its entries, a concurrent request can repopulate them from the database before the commit and so bring back the old config. I have not established which of the two the service does, but a single refresh before completion is unsafe in both cases, and nothing in this method corrects it afterwards.

Take application id 42 with match-point config A committed. A caller opens a transaction, changes the config to B and calls `refreshCache(42)`. Today the service is refreshed once, there and then. If it loads B and the caller rolls back, the cache keeps B while the database says A. If it merely empties and another request reloads A before the commit, the cache keeps A while the database says B. With the new lines the same call refreshes at once, and `afterCompletion` refreshes 42 again when the transaction ends, so the last refresh takes place with A or B settled. When `refreshCache(42)` is called with no transaction, the status is `STATUS_NO_TRANSACTION`, nothing is booked, and there is exactly one refresh as today.

Changing the transaction attribute looks like the smaller fix, but it does not solve this. `NOT_SUPPORTED` would suspend the caller's transaction, so the refresh would see only A and would miss B even after a successful commit. `REQUIRES_NEW` has the same flaw. What matters is when the refresh happens, and the JTA `TransactionSynchronizationRegistry` is the platform's way for a component to act on the end of a transaction it did not start.

I also considered postponing the refresh entirely and doing it only after commit. That would change what a caller gets: one that reads the config back within its own transaction would lose the refresh it has today, and a `ServerException` from the service would no longer reach it. Keeping the immediate call preserves both. Because that call may already have loaded uncommitted data, the second refresh has to run on rollback as well as on commit, so `afterCompletion` ignores the status it receives.

I book the later refresh before making the immediate one, so a refresh that throws halfway is still repeated at the end. The condition accepts both `STATUS_ACTIVE` and `STATUS_MARKED_ROLLBACK`, since a doomed transaction can pollute the cache just as well. The callback takes the service into a final local and does not reach back into the bean, because a stateless instance may be serving somebody else by the time it runs. Several refreshes in one transaction each book a repeat; that is redundant but harmless, and I prefer it to extra bookkeeping.

By the time the callback runs, the caller's work is already decided, so an exception there has nobody useful to go to. I catch it and log a warning with the application id. The catch is on `Exception` so that it covers checked and unchecked failures from the service alike. One thing still to check on the target server is that the service can do its loading from within `afterCompletion`, and that registration is accepted in a transaction marked for rollback.

A test should use a stub registry and a mock service. With `STATUS_NO_TRANSACTION` it expects one refresh and no registration. With `STATUS_ACTIVE` it expects one immediate refresh, then a second with the same id when the captured synchronization gets `STATUS_COMMITTED`, and likewise for `STATUS_ROLLEDBACK`. It should also pin that an immediate failure still propagates with the repeat booked, and that a failure inside `afterCompletion` does not escape.

@@ -5,7 +5,8 @@
  * Registration goes to the registration service, and machine lookup goes to the application
  * component manager. Backend resolution goes to the backend config cache service, and match-point
  * config and its cache refresh go to the match-point config service. The bean keeps no per-call
- * state of its own.
+ * state of its own. A cache refresh requested inside a transaction is repeated when that
+ * transaction ends, so that the cache does not keep config read before the outcome was known.
  */
 package com.fenvetra.ee.controller.beans.agent.bt;
 
@@ -26,6 +27,10 @@
 import com.fenvetra.ee.rest.controller.request.AppAgentExitCallInfo;
 import com.fenvetra.ee.rest.controller.request.MachinesIPPortConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -33,6 +38,9 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 @Stateless
 @Local(value = { IAgentBusinessTransactionConfigurationManager.class, IAgentBusinessTransactionConfigurationManagerInternal.class })
@@ -60,6 +68,12 @@
 
 	@Inject
 	private AgentTransactionMatchPointConfigService agentTransactionMatchPointConfigService;
+
+	private static final Logger LOGGER = Logger.getLogger(AgentBusinessTransactionConfigurationManagerBean.class.getName());
+
+	// Container-provided view of the caller's transaction, used only by the cache refresh.
+	@Resource
+	private TransactionSynchronizationRegistry transactionSynchronizationRegistry;
 
 	/**
 	 * Registers a User Defined Business Transaction.
@@ -137,8 +151,35 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public void refreshCache(long applicationId) throws ServerException {
 		// Refreshes the same service that getCachedTransactionMatchPointConfig reads from, keyed
-		// by application id rather than by node.
+		// by application id rather than by node. Inside a transaction the outcome is still open,
+		// so a second refresh is booked first, to run once the transaction has ended.
+		int status = transactionSynchronizationRegistry.getTransactionStatus();
+		if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+			refreshCacheAfterCompletion(applicationId);
+		}
 		agentTransactionMatchPointConfigService.refreshCache(applicationId);
+	}
+
+	// Repeats the refresh on commit and on rollback alike, because the immediate refresh may have
+	// loaded config that was never committed.
+	private void refreshCacheAfterCompletion(final long applicationId) {
+		final AgentTransactionMatchPointConfigService matchPointConfigService = agentTransactionMatchPointConfigService;
+		transactionSynchronizationRegistry.registerInterposedSynchronization(new Synchronization() {
+			@Override
+			public void beforeCompletion() {
+			}
+
+			@Override
+			public void afterCompletion(int completionStatus) {
+				try {
+					matchPointConfigService.refreshCache(applicationId);
+				} catch (Exception e) {
+					// The transaction is already decided, so the failure can only be reported.
+					LOGGER.log(Level.WARNING, "Match-point config cache refresh after transaction end failed for application "
+							+ applicationId, e);
+				}
+			}
+		});
 	}
 
 	// Replaces the injected account DAO on this bean instance.
